On the product detail screen, each of the product's page tabs (shipping, size guide and so on) sends the shopper to a separate screen, so reading two of them means leaving the product and coming back twice. Tapping a tab should instead show its page right there below the tab, and tapping it again should close it. Only one page is open at a time, links inside it behave like the description's links, and the open one survives the screen being recreated. Setting the tabs up again for the same screen must not leave a second set of them.

setupProductTabs puts the description's web view into the tabs layout, collects the product's pages and then makes one TextView per page. The click listener of each of those starts DetailTabDescriptionActivity with the page's title and body as extras. The tab is therefore only a link, although the screen already holds everything it needs to show the page. The body string is captured in the listener before anyone taps.

The same loop has a second weakness that matters more once tabs carry state. The web view is guarded by webView.getParent() == null, so the method clearly expects to be called more than once on the same views. The tab views have no such guard. They are simply appended with tabsLayout.addView(tabView) every time.

Take a product with two pages, titled "Shipping" and "Size guide". The first call gives the web view followed by two tabs. A second call with the same product and views keeps the single web view but appends two more, so the layout reads Shipping, Size guide, Shipping, Size guide. If pages open in place, that would also mean two copies of each page, so the tabs have to be owned and replaced as a set.

I give the tabs a vertical LinearLayout of their own, pageTabsLayout, which sits after the web view. showPageTabs takes the earlier one out of its parent, if it has one, and builds a fresh one. For the two-page product, the second call then ends with two tabs again. Tracking each view individually would also work, but one container makes removal a single step and gives a simple place to insert an open page, directly after its tab. Clearing tabsLayout itself is no option, because the description lives there, and a theme may have put views of its own in it.

For the page itself I use a WebView, since the body is HTML, and load it with the same loadDataWithBaseURL arguments the description uses. A TextView with parsed HTML would be lighter, but tables such as a size chart would fall apart in it. The page view takes its script setting from the description's web view, so whatever a theme has chosen for the description holds for the page as well. I prefer that to picking a value here. The separate screen may have settings of its own, and that is worth comparing on a page with embedded content.

Links need the same treatment as in the description. Today the WebViewClient that passes request.getUrl() to openLink is an anonymous class inside setupProductTabs. I move it into createLinkClient and use it for both views, so a product link inside a shipping page goes through openLink exactly as one in the description does. Otherwise a tap would hand the link to the system to open outside the app, even for a product the store holds, which is the worst outcome here.

I allow one open page at a time. Several open web views inside one scrolling screen cost memory and make the screen very long, and a single open tab keeps the state down to one title. Opening a tab first runs closePage, which removes the previous web view from the container, destroys it and resets its tab. I create a new WebView per opening rather than moving one around, because a reused view with wrap-content height may keep the height of a longer page when a shorter one is loaded into it.

Closing a long page above the tapped tab shifts everything below it upwards, and the tapped tab could end up off screen. After opening from a tap I therefore post a requestRectangleOnScreen for the tab, so that it runs once the new layout has settled and a scrolling parent can bring the tab back into view. I do this only for taps. When a page is reopened by a rebuild, nobody has asked the screen to scroll, and jumping away from the images at the top would be annoying.

The open tab has to survive recreation, for instance on rotation, because the shopper would otherwise lose the page that used to sit on its own screen. I keep openTabTitle in the instance state and read it in onCreate right after the super call. Theme1ProductDetailActivity calls super.onCreate(bundle) before initCommon, and its tabs can only be set up after that, so the title is there in time. With "Size guide" open before a rotation, the present code has nothing to bring back, while the new code builds both tabs closed and then opens the second.

The title is what I can rely on as a key, since the loop already reads it from each Page. A position would be simpler still, but it points at the wrong page if the set of pages changes between two calls. If two pages share a title, the check on openTab == null makes the first one reopen and leaves the other closed, which is acceptable. A page without a title can be opened and closed normally, because the toggle compares views and not titles. It just isn't reopened later.

closePage deliberately leaves openTabTitle alone, and only a tap on the open tab, or opening a page without a title, sets it to null. A rebuild can then close the old view and reopen the same page in the new set. It also covers a restored title whose page is not there on the first call but arrives with a later one. A title whose page never appears simply has no effect.

The extra web view needs cleaning up when the activity goes away. onDestroy calls closePage first, so the view is detached before destroy is called on it. Since the state has been saved by then and closePage does not touch the title, nothing is lost. With no page open, closePage does nothing, so screens without tabs are unaffected.

The tab should show whether it is open. I set the platform's small arrow drawable at the end of the text, pointing up when open and down when closed, and mark the view as selected so that accessibility services can tell the states apart. This needs no new resources. The visibility rule after the loop stays: the whole layout is hidden only when the description is empty and there are no pages. The signature of setupProductTabs stays too, so the existing call with product, web view and layout compiles as before. Intent is no longer needed in this class, whereas Rect is. Whether anything else still starts DetailTabDescriptionActivity has to be checked separately, so I leave that class alone.

A test should call setupProductTabs twice with two pages and expect two tabs, not four. It should tap the first tab and find a web view directly after it, then tap the second and find only that one's page, then tap again and find none. Recreating the activity with the second tab open should bring that page back, and recreating it after closing should leave both closed. A null body should open as an empty page without failing.

@@ -1,6 +1,6 @@
 package com.belrito.base.activity;
 
-import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import app.callback.Navigation;
 
@@ -63,6 +63,8 @@
 
     public static int initState;
 
+    private static final String STATE_OPEN_TAB = "openProductTab";
+
     /** Set once the image pager has been sized and wired after the first layout pass. */
     public boolean isInitialized;
     public CirclePageIndicator titleIndicator;
@@ -76,9 +78,21 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** The product's page tabs, the open page below its tab; built anew by setupProductTabs. */
+    private LinearLayout pageTabsLayout;
+    /** The tab whose page is open, or null while all are closed. */
+    private TextView openTab;
+    /** Shows the open tab's page, or null while all are closed. */
+    private WebView openPageView;
+    /** The open tab's title: its page opens again when the tabs or the screen are created anew. */
+    private String openTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTabTitle = savedInstanceState.getString(STATE_OPEN_TAB);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             try {
                 EventBus.getDefault().register(this);
@@ -89,7 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, openTabTitle);
+    }
+
+    @Override
     protected void onDestroy() {
+        closePage();
         EventBus.getDefault().unregister(this);
         if (requestQueue != null) {
             requestQueue.stop();
@@ -165,16 +186,12 @@
      * Shows the product's description in the web view (its store links open natively, see
      * openLink), then one tab for each of its pages that the store holds: the theme config's
      * tabs (a page id or a product metafield naming one) and the product's "__tab:<handle>" tags.
-     * A tab opens its page in DetailTabDescriptionActivity.
+     * A tab opens and closes its page in place, below itself (see showPageTabs). Called again,
+     * the new tabs replace the earlier ones.
      */
     public void setupProductTabs(Product product, WebView webView, LinearLayout tabsLayout) {
         if (webView.getParent() == null) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return openLink(request.getUrl());
-                }
-            });
+            webView.setWebViewClient(createLinkClient());
             tabsLayout.addView(webView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -198,22 +215,97 @@
                 addPage(pages, RealmQueries.getPageByHandle(tag.split(":")[1]));
             }
         }
-        for (Page page : pages) {
-            TextView tabView = new TextView(this);
-            tabView.setText(page.getTitle());
-            tabView.setPadding(0, AppUtils.dpToPx(this, 12), 0, AppUtils.dpToPx(this, 12));
-            String title = page.getTitle();
-            String body = page.getBody();
-            tabView.setOnClickListener(view -> startActivity(new Intent(this, DetailTabDescriptionActivity.class)
-                    .putExtra("title", title).putExtra("html", body)));
-            tabsLayout.addView(tabView);
-        }
+        showPageTabs(pages, webView.getSettings().getJavaScriptEnabled(), tabsLayout);
         tabsLayout.setVisibility(TextUtils.isEmpty(description) && pages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The description's HTML: the product's. */
     public String getDescriptionHtml(Product product) {
         return product.getDescription();
+    }
+
+    /** Hands the links of the description or of an open page to openLink. */
+    private WebViewClient createLinkClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLink(request.getUrl());
+            }
+        };
+    }
+
+    /**
+     * Builds one tab per page at the end of the layout, in place of the tabs built before. A tap
+     * opens the tab's page (closing another one) or closes it again; the page that was open
+     * before, if it is still among them, is opened at once.
+     */
+    private void showPageTabs(List<Page> pages, boolean scriptsEnabled, LinearLayout tabsLayout) {
+        closePage();
+        if (pageTabsLayout != null && pageTabsLayout.getParent() != null) {
+            ((ViewGroup) pageTabsLayout.getParent()).removeView(pageTabsLayout);
+        }
+        pageTabsLayout = new LinearLayout(this);
+        pageTabsLayout.setOrientation(LinearLayout.VERTICAL);
+        tabsLayout.addView(pageTabsLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (Page page : pages) {
+            String title = page.getTitle();
+            String body = page.getBody();
+            TextView tabView = new TextView(this);
+            tabView.setText(title);
+            tabView.setPadding(0, AppUtils.dpToPx(this, 12), 0, AppUtils.dpToPx(this, 12));
+            markTab(tabView, false);
+            tabView.setOnClickListener(view -> {
+                if (openTab == tabView) {
+                    closePage();
+                    openTabTitle = null;
+                } else {
+                    openPage(tabView, title, body, scriptsEnabled);
+                    // closing a page above may have moved the tab off the screen
+                    tabView.post(() -> tabView.requestRectangleOnScreen(
+                            new Rect(0, 0, tabView.getWidth(), tabView.getHeight())));
+                }
+            });
+            pageTabsLayout.addView(tabView);
+            if (openTab == null && openTabTitle != null && openTabTitle.equals(title)) {
+                openPage(tabView, title, body, scriptsEnabled);
+            }
+        }
+    }
+
+    /** Shows the page below its tab, after closing the one that is open. */
+    private void openPage(TextView tabView, String title, String body, boolean scriptsEnabled) {
+        closePage();
+        WebView pageView = new WebView(this);
+        pageView.getSettings().setJavaScriptEnabled(scriptsEnabled);
+        pageView.setWebViewClient(createLinkClient());
+        pageView.loadDataWithBaseURL(null, body == null ? "" : body, "text/html", "utf-8", null);
+        pageTabsLayout.addView(pageView, pageTabsLayout.indexOfChild(tabView) + 1,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        markTab(tabView, true);
+        openTab = tabView;
+        openPageView = pageView;
+        openTabTitle = title;
+    }
+
+    /** Closes the open page, if any; its title is kept, so that new tabs can open it again. */
+    private void closePage() {
+        if (openPageView == null) {
+            return;
+        }
+        pageTabsLayout.removeView(openPageView);
+        openPageView.destroy();
+        openPageView = null;
+        markTab(openTab, false);
+        openTab = null;
+    }
+
+    /** Shows on the tab whether its page is open. */
+    private static void markTab(TextView tabView, boolean open) {
+        tabView.setSelected(open);
+        tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     private static void addPage(List<Page> pages, Page page) {
